Pay reporting is always on. The `enabled` flag is consulted in several places, but nothing can ever set it to false. A host app that has to stop sending pay events at runtime therefore has no way to do it. Examples are a user who opts out or a remote kill switch.

We want a public `PayReport.setEnabled(boolean)` switch, with a way to read its current value. While reporting is off:
- no events are sent;
- no payment record is saved;
- no half-finished attempt survives to be reported later under a stale trace.

Turning reporting back on should resume cleanly from the next pay request.

The class already has a private volatile `enabled` flag. `onSendReq` and `onPayResp` return early when it is false, and `getSink` returns null, so `emit` and `flushSink` send nothing. The flag is only ever initialised to true and never assigned anywhere, so all of that code is dead. Reporting cannot be turned off, and the comment on the flag describes a state the program can never reach. The missing piece is a public way to flip the flag, plus the bookkeeping that makes flipping it safe.

Simply adding a setter is not enough, because the flag does not cover everything. The launch hooks `onStep`, `onPass`, `reportLaunch`, `onLaunchSuccess` and `beforePayLaunch` never read `enabled`. They rely on `getSink` returning null, which stops only the sending.

`beforePayLaunch` would still call `PayRecords.save` with the prepayId, trace id and start time. `emitLaunchEvent` would still set `launchStarted` on a state whose start event was never delivered. Worse, `onSendReq` returns before its `currentState.remove()` when the flag is false. A state left from an earlier attempt would then survive a pay request made while reporting is off. Once reporting came back on, the next launch hook on that thread would report under the old trace id and old `startElapsed`, producing a wrong launch cost for a payment that the new request actually started.

So the work has four parts:
- the public switch itself;
- making the early return in `onSendReq` drop the thread state, as the non-payment branch below it already does;
- making the state-keeping hooks drop their state and do nothing while reporting is off;
- deciding what happens to buffered events and saved records at the moment of switching off.

For the switch I will add `setEnabled(boolean)` and `isEnabled()`. Turning on just sets the flag. Turning off first sets the flag to false and then flushes the sink that already exists. I read the `sink` field directly rather than going through `getSink`, because `getSink` returns null once the flag is false and would otherwise create a sink just to flush it. Flushing after the flag is cleared keeps the window in which new events can slip into the buffer as small as possible.

An `emit` that had already fetched the sink before the flag changed may still hand it events after that flush. Those stay buffered until the next flush, which is probably after reporting is re-enabled. I accept that rather than adding locking around every `emit`. Finally the switch removes the calling thread's state.

States on other threads cannot be reached from the caller's thread, since they live in a ThreadLocal. I handle them lazily. A small helper, `activeState`, reads the thread's state and, if reporting is off, removes it and returns null. `onStep` and `beforePayLaunch` use it instead of reading `currentState` directly. These are the two hooks that normally keep the state, so they are the ones that must discard it.

`onLaunchSuccess` and `reportLaunch` already remove the state in their `finally` blocks. For them, an early return while disabled is enough. I considered a sweep over all states from `setEnabled`. That would mean replacing the ThreadLocal with a shared registry, which is a much bigger change than the option deserves.

Record cleanup needs a deliberate choice. A record saved by `beforePayLaunch` while reporting was on might be followed by a launch failure while reporting is off. `reportLaunchFail` exists precisely so that a later `onPayResp` is not linked to a launch that never happened. Skipping the `PayRecords.remove` call in that case would leave a stale record, which `PayRecords` probably keeps until it is taken or expires.

So in `reportLaunch` only the event building, `emitLaunchEvent` and `flushSink` go inside an `if (enabled)`. The `clearRecord` removal runs either way, and the method's comment says so. Saving, on the other hand, is skipped while disabled. `onPayResp` returns immediately while disabled, so a new record would have nobody to read it unless reporting came back on mid-payment. In that corner the response would get a fresh random trace and no e2e cost, which is what `buildAndEmitPayResp` already does for a null record.

Here is the first example. A host calls `setEnabled(false)`, then on the same thread sends a PayReq of type 5 with prepayId "wx123". Today, `setEnabled` does not exist. With the new lines, `onSendReq` removes any leftover state and returns without sending `pay_start`. `beforePayLaunch` finds no state and saves nothing. `onPass("check")` and `onLaunchSuccess("open", null)` return without emitting. `onPayResp` for "wx123" returns before creating a `PayRespTask`, so nothing about this attempt leaves the device.

Here is the second example. A pay request with prepayId "wx456" runs `onSendReq` on thread A while reporting is on. `pay_start` is sent and the state is kept. Then thread B calls `setEnabled(false)`, and later thread A calls `onPass("check")`. Under the new lines, `activeState` on thread A sees the flag false, removes the state and returns null. Nothing is emitted and `launchStarted` stays false. If reporting is re-enabled before thread A's next hook, that hook finds no state and stays silent, so the half-reported attempt is not resumed under its old trace.

Comments that would become false need mending:
- The comment on `enabled` lists its readers and claims hooks that don't check it still send nothing. It should now mention the launch hooks and `setEnabled`.
- The comment on `currentState` lists exactly who removes the state. It must gain the disabled `onSendReq` path, the disabled hooks and `setEnabled(false)`.
- The `onStep` comment says it leaves the state in place, which is now true only while reporting is on.
- The `beforePayLaunch` comment should say that nothing is saved while reporting is off.
- The `reportLaunch` comment should say that the record is still removed when nothing is emitted.

Nothing changes while reporting stays on, which is the default and the only state the program can reach today. `activeState` returns exactly what `currentState.get()` returned. The `if (enabled)` in `reportLaunch` always runs its body, and `onLaunchSuccess` passes its new check. Event contents, batch order, the `isFinal` value for `pay_start` and the record fields are all untouched.

`PayReporter` has its own `TAG` constant and nothing of its interface changes, so it is unaffected. No stored record format or wire field is affected either.

Tests should pin down several things, each resetting with `setEnabled(true)` in teardown because the flag is static:
- After `setEnabled(false)`, a fake sink receives no `report` calls across a full `onSendReq`, `onPass`, `beforePayLaunch`, `onLaunchSuccess` sequence, and `PayRecords.save` is never called.
- `setEnabled(false)` calls `flush` exactly once on an already created sink and creates none when there isn't one.
- A state created before disabling does not produce a `pay_launch` after re-enabling.
- `reportLaunchFail` while disabled still removes the saved record.
- `isEnabled` reflects the last value set.

@@ -33,8 +33,9 @@
     private static final String SOURCE = "opensdk";
 
     /**
-     * Read by onSendReq, onPayResp and getSink. While it is false, getSink returns null, so emit
-     * and flushSink send nothing even from hooks that don't check it.
+     * Read by onSendReq, onPayResp, the launch hooks and getSink, and changed at runtime through
+     * setEnabled. While it is false, getSink returns null, so emit and flushSink send nothing, and
+     * the launch hooks drop this thread's state without reporting or saving a record.
      */
     private static volatile boolean enabled = true;
 
@@ -49,10 +50,24 @@
     private static volatile String appVersion;
 
     /**
-     * Per-thread context set by onSendReq. It is removed by clear, by the launch-ending hooks or
-     * by a request that is not a payment; hooks on any other thread find null and return.
+     * Per-thread context set by onSendReq. It is removed by clear, by the launch-ending hooks, by
+     * a request that is not a payment, by any pay request or launch hook while reporting is off,
+     * and by setEnabled(false) on its own thread; hooks on any other thread find null and return.
      */
     private static final ThreadLocal<PayState> currentState = new ThreadLocal<PayState>();
+
+    /**
+     * Returns this thread's state for the hooks that keep it. While reporting is off it drops the
+     * state and returns null, so a later hook cannot report against it once reporting is back on.
+     */
+    private static PayState activeState() {
+        PayState s = currentState.get();
+        if (s != null && !enabled) {
+            currentState.remove();
+            return null;
+        }
+        return s;
+    }
 
     /**
      * startTime is wall-clock and is saved with the record for end-to-end cost, while startElapsed
@@ -122,7 +137,12 @@
      * hook: sendReq 入口, 支付请求时上报 pay_start 事件. */
     public static void onSendReq(Context context, String appId, BaseReq req) {
         try {
-            if (!enabled) return;
+            if (!enabled) {
+                // A pay request made while reporting is off also drops any leftover state, so
+                // launch hooks after reporting is turned back on don't report an older attempt.
+                currentState.remove();
+                return;
+            }
             if (req == null) return;
             int type = req.getType();
             String payType;
@@ -260,12 +280,12 @@
 
     /**
      * Emits one pay_launch event for an intermediate step, with any status other than fail or
-     * degrade reported as info. It does nothing without a state on this thread and leaves the
-     * state in place.
+     * degrade reported as info. It does nothing without a state on this thread, drops the state
+     * and does nothing while reporting is off, and otherwise leaves the state in place.
      */
     public static void onStep(String step, String status, JSONObject extra) {
         try {
-            PayState s = currentState.get();
+            PayState s = activeState();
             if (s == null) return;
             PayEvent e = newEvent(s);
             e.eventName = "pay_launch";
@@ -292,26 +312,28 @@
 
     /**
      * Shared failure path that sets launch cost from startElapsed and flushes. It deletes the
-     * saved record only when clearRecord is set and prepayId is non-empty. The finally block drops
-     * the thread state even if reporting threw; reportLaunchError passes a null context with
-     * clearRecord false.
+     * saved record only when clearRecord is set and prepayId is non-empty, and does so even while
+     * reporting is off, when nothing is emitted. The finally block drops the thread state even if
+     * reporting threw; reportLaunchError passes a null context with clearRecord false.
      */
     private static void reportLaunch(Context context, String step, String detail,
             String errCode, String errReason, boolean clearRecord) {
         try {
             PayState s = currentState.get();
             if (s == null) return;
-            PayEvent e = newEvent(s);
-            e.eventName = "pay_launch";
-            e.step = step;
-            e.status = "fail";
-            e.detail = detail;
-            e.code = errCode;
-            e.reason = errReason;
-            e.costMs = elapsedMs(s);
-            e.costType = "launch";
-            emitLaunchEvent(s, e);
-            flushSink();
+            if (enabled) {
+                PayEvent e = newEvent(s);
+                e.eventName = "pay_launch";
+                e.step = step;
+                e.status = "fail";
+                e.detail = detail;
+                e.code = errCode;
+                e.reason = errReason;
+                e.costMs = elapsedMs(s);
+                e.costType = "launch";
+                emitLaunchEvent(s, e);
+                flushSink();
+            }
             if (clearRecord && s.prepayId != null && s.prepayId.length() > 0) {
                 PayRecords.remove(context, s.prepayId, s.traceId);
             }
@@ -325,10 +347,11 @@
     /** 拉起成功: status=success, costType=launch. */
     public static void onLaunchSuccess(String step, String detail) {
         // Ends the attempt with success and launch cost, like reportLaunch, but never removes the
-        // saved record.
+        // saved record. While reporting is off it emits nothing; the finally block still drops
+        // the state.
         try {
             PayState s = currentState.get();
-            if (s == null) return;
+            if (s == null || !enabled) return;
             PayEvent e = newEvent(s);
             e.eventName = "pay_launch";
             e.step = step;
@@ -358,13 +381,42 @@
     }
 
     /**
+     * Turns pay reporting on or off at runtime. Turning it off stops all further events, asks an
+     * already created sink to send what it has buffered, and drops this thread's state; states on
+     * other threads are dropped by their next launch hook. Turning it on again resumes reporting
+     * from the next pay request.
+     */
+    public static void setEnabled(boolean on) {
+        if (on) {
+            enabled = true;
+            return;
+        }
+        enabled = false;
+        // Read the field directly: getSink returns null now and must not create a sink here.
+        PayReportSink s = sink;
+        if (s != null) {
+            try {
+                s.flush();
+            } catch (Throwable ex) {
+                Log.w(TAG, "setEnabled flush ex: " + ex.getMessage());
+            }
+        }
+        currentState.remove();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Saves traceId, wall-clock start and partnerId under prepayId, matching the Record fields
      * that buildAndEmitPayResp reads. It needs a prior onSendReq on the same thread, keeps the
-     * state, and flushes buffered events.
+     * state, and flushes buffered events. While reporting is off it saves nothing and drops the
+     * state.
      */
     public static void beforePayLaunch(Context context) {
         try {
-            PayState s = currentState.get();
+            PayState s = activeState();
             if (s == null) return;
             if (s.prepayId != null && s.prepayId.length() > 0) {
                 PayRecords.save(context, s.prepayId, s.traceId, s.startTime, s.partnerId);
